Push notifications overwrite and lose each other. All messages handled by one service instance share one notification id, so a second push replaces the first before the user has seen it. All taps go through one PendingIntent, so the surviving notification opens with whatever extras came last. On Android O and later every new service instance registers another channel, named after the title of whatever message came first. A message whose "img" value is not a usable web address shows nothing at all. Each push should stay as its own notification, open with its own data, appear under one stable channel, and never be silently dropped.

Today the service holds a single `notificationId`, drawn once from `new Random().nextInt(60000)` when the instance is created. That one value does three jobs. It is the id passed to `notify`, it is turned into a string to become the channel id, and (through the builder) it is the channel every notification is posted to. The field comment already admits the consequence: a later message from the same instance replaces the earlier notification instead of adding one. For a push service that can receive a burst of messages, that means the user sees only the last one.

The PendingIntent has the same collapsing problem one layer down. Both display methods call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Matching ignores extras, so every message aimed at DrawerActivity gets the same PendingIntent back, with its extras overwritten by the newest message. Even if two notifications did stay on screen, tapping the older one would deliver the newer message's "flag", "id", "msg" and "title".

The channel handling is the third symptom of tying everything to that random number. Because the channel id is `String.valueOf(notificationId)` and the id is drawn again for every new service instance, each time the system creates the service it also registers a brand-new channel. The channel name is the title and the description is the message of whichever push happened to arrive first. Over time the app's notification settings fill with channels named after old messages, and any importance or sound choice the user makes on one of them is lost the next time the service is recreated.

Finally, `onMessageReceived` only checks `Patterns.WEB_URL` inside the non-empty branch, and there is no else for it. A non-empty "img" that fails the check, such as a bare word with no dot, never reaches either display method, and the comment says outright that such a value shows no notification. A malformed optional image field should not make the whole message disappear.

The fix I want separates the three roles. The channel gets a fixed id, name and description held in constants. The notification id becomes per message. The PendingIntent request code follows the notification id. I considered deriving the id from the message's own "id" extra, but that value can be missing (the extras code already notes a missing key gives null). Its meaning is defined by the server, not by this class, and reusing it for display would couple two unrelated things. A counter is simpler and predictable. I use a static `AtomicInteger` seeded once per process with the same `new Random().nextInt(60000)` the field uses today, and take `getAndIncrement()` for each message. Being static, it is shared across service instances, so a recreated service cannot reuse an id that the previous instance just used in the same process.

The `notificationId` field keeps its name and package visibility in case anything else in the package reads it. Its initializer now takes a value from the counter, and `onMessageReceived` assigns a fresh one right after reading the data map, before either display method runs. The initializer value is simply skipped over, which costs nothing.

In both display methods, the request code passed to `PendingIntent.getActivity` changes from 0 to `notificationId` in both the O-and-later and the older branches. That is four call sites. With distinct request codes, each notification owns its PendingIntent, so `FLAG_UPDATE_CURRENT` now only matters if an id ever repeats. I keep that flag rather than switching to something else, because changing mutability or cancel semantics is a separate question from this one.

For the channel, the inline creation block appears in both methods and differs only in its comment. I move it into one private helper that builds the channel from the constants and registers it. I also put the version check inside the helper so it is safe wherever it is called. The `notificationChannel` field still caches the object per instance. Across instances, `createNotificationChannel` with an id that already exists does not create a duplicate, so the app ends up with exactly one entry in system settings. The builders then use `CHANNEL_ID` instead of the stringified notification id. Importance stays `IMPORTANCE_HIGH` and vibration stays enabled, as today. Only the name and description stop depending on message content, which also removes the odd case where a null title from the data map becomes the channel name.

Collapsing both methods into a single builder path is tempting, and the two are nearly identical. But that would be a much larger reshuffle of lines whose behaviour I am not changing: colours, large icon, defaults and the separate ringtone playback. Keeping both methods and changing only the channel, builder and PendingIntent lines keeps the visual output exactly as it is, and it keeps the change about identity rather than appearance.

In `onMessageReceived`, the image branch currently calls `PendingIntent.getActivity(..., 0, targetIntent, FLAG_CANCEL_CURRENT)` and throws the result away. Its purpose was to cancel the shared code-0 PendingIntent so the display method would make a fresh one. With per-message request codes there is no shared PendingIntent left to reset. Cancelling code 0 would only invalidate a leftover notification from before this change, which would be actively harmful, so that call and its comment go. The `CLEAR_TOP | SINGLE_TOP` flags on the image path stay as they are. The missing else gets a fallback to `showNotification` with the same msg and title, and the comment that promised silence is corrected.

Here are two concrete cases. Say the process seeds the counter at 12345 and one service instance handles "Sale" then "Order shipped". Under the present code both notifications use id 12345 and channel "12345", named "Sale". Only "Order shipped" is visible, and its tap intent carries the second message's extras. Under the new code the instance initializer takes 12345, the first message gets 12346 and the second 12347. Both stay in the shade on channel "push_notifications", and each opens DrawerActivity with its own extras through request codes 12346 and 12347. Second case: a message with "img" set to "banner". Today `Patterns.WEB_URL` rejects it and nothing is posted. After the change the same message produces a plain notification exactly as if "img" were absent.

There are a few edge cases. The counter is reseeded when the process restarts, so a new process could in principle land on an id that a notification from the previous process still uses. The 0 to 59999 seed range makes that unlikely, and the only effect would be one replacement, which is today's behaviour for every message. The counter never wraps within any realistic lifetime, and a negative id would be accepted by `notify` anyway. Channels created under random ids by earlier installs remain in settings until the app is reinstalled. I leave them alone, because deleting channels the user may have configured is a separate decision. The logout path still calls `startActivity` before posting, and its notification now simply gets its own id too.

A test should pin down that two consecutive messages through one service instance post two notifications with different ids, and that their content intents carry their own "msg" extras. On O and later, exactly one channel with the fixed id should exist, whatever the titles were. A message with a non-empty but invalid "img" should post one notification. The existing check that the service can be built and started, and that it resolves to this class's name, is unaffected, since nothing about construction or naming changes.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging events. A new token is stored in preferences and broadcast
  * locally. Each data message picks a target activity from the login state and its "flag" value,
  * then posts a notification. When "img" holds a web address, the image is fetched over HTTP and
- * shown as a big-picture notification, with a plain notification if the download fails. Both
- * display methods share a lazily built manager, one channel and one random id held in fields, so
- * every notification from the same service instance reuses that id.
+ * shown as a big-picture notification, with a plain notification if the download fails or the
+ * address is not usable. Both display methods share a lazily built manager and one fixed channel,
+ * and every message takes its own notification id, so messages stack instead of replacing each
+ * other.
  */
 package com.fenridor.pushnotification;
 
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import session.SessionManager;
 
@@ -59,22 +61,47 @@
      */
     Intent targetIntent;
     /**
-     * Picked once per service instance from 0 to 59999 and used as both channel id and
-     * notification id. A later message from the same instance therefore replaces the earlier
-     * notification instead of adding one.
-     */
-    int notificationId = new Random().nextInt(60000);
-    /**
-     * Overwritten by each display call. It is always built with request code 0 and
-     * FLAG_UPDATE_CURRENT, so it matches an earlier one for the same activity, and the latest
-     * message's extras replace the old ones.
+     * Fixed id, name and description of the one channel every push is posted on, O and later.
+     */
+    private static final String CHANNEL_ID = "push_notifications";
+    private static final String CHANNEL_NAME = "Push notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages pushed to this app";
+    /**
+     * Source of notification ids. It starts at a random value from 0 to 59999 once per process and
+     * is shared by all service instances, so consecutive messages never reuse an id.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(new Random().nextInt(60000));
+    /**
+     * Taken fresh from NEXT_NOTIFICATION_ID for each message in onMessageReceived and used both as
+     * notification id and as the PendingIntent request code, so each message gets its own
+     * notification instead of replacing an earlier one.
+     */
+    int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+    /**
+     * Overwritten by each display call. Its request code is the message's notification id, so a
+     * later message no longer matches it and its extras stay with its own notification.
      */
     PendingIntent pendingIntent = null;
     /**
-     * Created on the first O-or-later notification and reused afterward, so its name and
-     * description keep the title and message of that first message.
+     * Created on the first O-or-later notification with the fixed id, name and description above,
+     * and reused afterward.
      */
     private NotificationChannel notificationChannel;
+
+    /**
+     * Creates the shared channel once per service instance. Registering a channel id that already
+     * exists does not add a second channel, so later instances and app restarts keep using the
+     * same entry in the system settings.
+     */
+    private void ensureNotificationChannel() {
+        if (notificationChannel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // High importance lets the notification pop up on screen on O and later.
+            notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 
     /**
      * Posts a plain notification for the given text that opens targetIntent when tapped, then
@@ -88,21 +115,15 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            if (notificationChannel == null) {
-                // High importance lets the notification pop up on screen on O and later. The
-                // channel id equals the notification id string, so the builder below finds this
-                // channel.
-                notificationChannel = new NotificationChannel(String.valueOf(notificationId), title, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription(msg);
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            ensureNotificationChannel();
 
             NotificationCompat.Builder builder
-                    = new NotificationCompat.Builder(this, String.valueOf(notificationId));
-
+                    = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+            // The request code is the message's notification id, so this PendingIntent is not
+            // shared with, or updated by, the notification of another message.
             pendingIntent = PendingIntent.getActivity
-                    (this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    (this, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // setDefaults(-1) is Notification.DEFAULT_ALL, which turns on default sound, vibration
             // and lights alongside the explicit sound set below.
@@ -125,7 +146,7 @@
         } else {
             // Create Pending Intents.
 
-            pendingIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             // Before O there are no channels, so all settings come from the builder. This branch
@@ -174,15 +195,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(String.valueOf(notificationId), title, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription(msg);
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            ensureNotificationChannel();
 
             NotificationCompat.Builder builder
-                    = new NotificationCompat.Builder(this, String.valueOf(notificationId));
+                    = new NotificationCompat.Builder(this, CHANNEL_ID);
             NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
             bigStyle.setBigContentTitle(title);
             // The summary line is the message with HTML markup removed, while setContentText below
@@ -190,7 +206,7 @@
             bigStyle.setSummaryText(Html.fromHtml(msg).toString());
             bigStyle.bigPicture(bitmap);
             pendingIntent = PendingIntent.getActivity
-                    (this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    (this, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentTitle(title)
                     .setSmallIcon(R.drawable.ic_stat_app_icon)
@@ -212,7 +228,7 @@
         } else {
             // Create Pending Intents.
 
-            pendingIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
@@ -277,6 +293,10 @@
         remoteMessage.getNotification();
         Logger.log("MessageMessage data payload data : " + remoteMessage.getData());
         Map<String, String> data = remoteMessage.getData();
+
+        // Every message takes its own id, so its notification and PendingIntent are not replaced
+        // by the next message handled by this or another service instance.
+        notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
 
 
         for (String key : data.keySet()) {
@@ -315,7 +335,8 @@
 
         String imageUrl = data.get("img");
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Only a valid web address is downloaded; anything else shows no notification.
+            // Only a valid web address is downloaded; anything else falls back to a plain
+            // notification below.
             if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
                 // The download runs synchronously. FirebaseMessagingService calls
                 // onMessageReceived off the main thread, so the network call is allowed, but the
@@ -327,10 +348,6 @@
                     // task, the activities above it are cleared and it gets this intent through
                     // onNewIntent instead of starting a new instance.
                     targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // With FLAG_CANCEL_CURRENT, this call cancels any existing PendingIntent that
-                    // matches request code 0 and this intent; the display method then creates a
-                    // fresh one.
-                    PendingIntent.getActivity(getApplicationContext(), 0, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                     showBigPictureNotification((String) data.get("msg"), (String) data.get("title"), targetIntent, bitmap);
                 } else {
                     Logger.log("BITMAP  Not FOUND FOUND");
@@ -338,6 +355,10 @@
                     // the picture.
                     showNotification((String) data.get("msg"), (String) data.get("title"), targetIntent);
                 }
+            } else {
+                // An "img" value that is not a web address no longer silences the message; it is
+                // shown as if no image had been sent.
+                showNotification((String) data.get("msg"), (String) data.get("title"), targetIntent);
             }
         } else {
             showNotification((String) data.get("msg"), (String) data.get("title"), targetIntent);
